The content screen's onCreate mixes two unrelated jobs: working out which item to show and building the screen. The item is assigned to a field inside a long if/else, with the field-by-field copy from the list bean and the favourites lookup written inline. `getIntent()` is called again for every extra. This makes onCreate hard to read and hard to change.

I want the choice of item and the bean-to-favourite copy to read as self-contained steps that simply hand back the item. The screen must behave exactly as it does now, for both ways of opening it.

Today onCreate reads the serialized "bean" extra and then branches. If the bean is present, it creates a new `DDFavouriteBean` in the `item` field and copies across content type, id, title, brief, the index picture as text (an empty string when `indexPic` is null), the second and third pictures when `pic` holds more than two entries, and the count. Otherwise it assigns `item` from `DDFavouriteUtils.get(db, ...)`, calling `getIntent()` twice more to read "content_type" and "id". Only after that does the method reach the code that actually sets up the views.

The weakness is the idiom itself. A field is filled by side effect in two branches of one long block, and the conversion from a list item to a favourite row is inlined where nobody else could use it. Someone reading onCreate has to get through about twenty lines of copying before learning that the outcome is "an item, or null". The repeated `getIntent()` calls add noise for no benefit.

The clearer idiom is a method that returns a value. I'll add `readItem(Intent)`, which reads the bean extra and, if it is present, returns its converted form at once. Otherwise it returns the favourites lookup. onCreate then shrinks to one assignment, `item = readItem(getIntent())`, and the intent is fetched a single time and passed in. The copy itself moves into a static `toFavourite(DDListItemBean)` that builds and returns a fresh row. It touches no activity state, so static is honest about that.

I considered keeping a single method that branches and copies inline, just moved out of onCreate. That would only relocate the awkwardness. Splitting the conversion out also lets the early return in `readItem` replace the if/else. I also considered a conversion method on the bean classes themselves. Those live in a shared commons package that other screens probably depend on, and the conversion rules here are specific to this screen: empty string for a missing index picture, and pictures two and three only for galleries. So the conversion stays private to this activity.

Everything has to carry over exactly. The null check on `indexPic` still yields "" rather than null. The `size() > 2` condition still guards `get(1)` and `get(2)`, so a bean with two or fewer pictures leaves pic2 and pic3 unset. The save time is still not set at conversion, because the click handler sets it only when saving. The existing comments move with their lines and stay true. `db` is read in `readItem` exactly as onCreate read it, and the call still happens after `setContentView`, so the order relative to the action bar setup is unchanged. The new method takes an `Intent`, so the file needs the `android.content.Intent` import.

Two examples. First, an intent carrying a bean whose `pic` list holds three entries and whose `indexPic` is null. Today onCreate produces an item with pic1 "" and pic2 and pic3 set from entries 1 and 2. With the new lines, `toFavourite` produces the same values, and `readItem` returns that row before the favourites branch is ever reached. Second, an intent with no bean, whose "content_type" and "id" name a row that was since deleted. Today `DDFavouriteUtils.get` returns null, so the none title shows and the button is hidden. With the new lines, `readItem` returns that same null, and the unchanged null check in onCreate does the same thing.

Nothing outside the activity notices. The controller still starts it with an intent holding the same extras, and the test that opens it from a favourite still goes down the lookup path. No stored format changes: the row built from a bean has the same fields as before, and saving still goes through `DDFavouriteUtils.save` with a fresh save time.

A test should pin down both entry paths. A bean with three pictures should show its title and, once saved, round-trip with pic2 and pic3 set. A bean with one picture should leave them empty. An intent naming a missing favourite should show the none title with the favourite button gone.

@@ -6,6 +6,7 @@
  */
 package com.alsavo.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,28 +34,7 @@
 		// Runs right after super.onCreate, so initActionBar has run and the views exist before
 		// findViewById.
 		setContentView(R.layout.nav_content_layout);
-		DDListItemBean bean = (DDListItemBean) getIntent().getSerializableExtra("bean");
-		if (bean != null) {
-			item = new DDFavouriteBean();
-			item.setContentType(bean.content_type);
-			item.setDataId(bean.id);
-			item.setTitle(bean.title);
-			item.setBrief(bean.brief);
-			// Stored as text, with an empty string when there is no index picture.
-			item.setPic1(bean.indexPic == null ? "" : bean.indexPic.toString());
-			// 图集：收藏行另显示第二、三张图和张数
-			if (bean.pic != null && bean.pic.size() > 2) {
-				// With two or fewer pictures, pic2 and pic3 stay unset, and index 0 is not copied
-				// here.
-				item.setPic2(bean.pic.get(1).toString());
-				item.setPic3(bean.pic.get(2).toString());
-			}
-			item.setCount(bean.count);
-		} else {
-			// Opened from the favourites list. The result is the stored row, or null if it has
-			// since been removed.
-			item = DDFavouriteUtils.get(db, getIntent().getStringExtra("content_type"), getIntent().getStringExtra("id"));
-		}
+		item = readItem(getIntent());
 		btn_favor = (Button) findViewById(R.id.nav_content_favor);
 		if (item == null) {
 			((TextView) findViewById(R.id.nav_content_title)).setText(R.string.nav_content_none);
@@ -89,6 +69,20 @@
 		showFavor();
 	}
 
+	/**
+	 * The item to show: the "bean" extra when present, otherwise the favourite stored under
+	 * "content_type" + "id", or null if there is none.
+	 */
+	private DDFavouriteBean readItem(Intent intent) {
+		DDListItemBean bean = (DDListItemBean) intent.getSerializableExtra("bean");
+		if (bean != null) {
+			return toFavourite(bean);
+		}
+		// Opened from the favourites list. The result is the stored row, or null if it has
+		// since been removed.
+		return DDFavouriteUtils.get(db, intent.getStringExtra("content_type"), intent.getStringExtra("id"));
+	}
+
 	@Override
 	protected void initActionBar() {
 		super.initActionBar();
@@ -105,4 +99,26 @@
 		btn_favor.setSelected(favor);
 		btn_favor.setText(favor ? R.string.nav_favor_remove : R.string.nav_favor_add);
 	}
+
+	/**
+	 * Copies a list item into a new favourite row. The save time is left unset.
+	 */
+	private static DDFavouriteBean toFavourite(DDListItemBean bean) {
+		DDFavouriteBean fav = new DDFavouriteBean();
+		fav.setContentType(bean.content_type);
+		fav.setDataId(bean.id);
+		fav.setTitle(bean.title);
+		fav.setBrief(bean.brief);
+		// Stored as text, with an empty string when there is no index picture.
+		fav.setPic1(bean.indexPic == null ? "" : bean.indexPic.toString());
+		// 图集：收藏行另显示第二、三张图和张数
+		if (bean.pic != null && bean.pic.size() > 2) {
+			// With two or fewer pictures, pic2 and pic3 stay unset, and index 0 is not copied
+			// here.
+			fav.setPic2(bean.pic.get(1).toString());
+			fav.setPic3(bean.pic.get(2).toString());
+		}
+		fav.setCount(bean.count);
+		return fav;
+	}
 }
